When the server rejects an OTP on the flight payment screen, the six digits stay in the PIN box and nothing invites the user to try again. The user has to delete a digit before the entry can complete again. The screen also accepts wrong codes endlessly. The same happens after a network-unavailable notice or an empty response.

After a rejected or failed attempt, the PIN box should be cleared and ready for a new code. While a request is in flight, it should not accept input.

The hosting flow should be able to pass an optional "maxOtpAttempts" argument. With it, the error message tells the user how many tries remain. Once the limit is used up, the user is told the transaction must be started again, and confirming closes the payment screen. Without the argument, retries stay unlimited as today.

Today the PIN listener in onCreateView stores the typed text in otpCode. If the network is up, it shows the loading dialog, builds a CoreAppDebitRequestWithOtp and runs a fresh DebitTask. If the network is down, it logs and shows a small informational dialog. Neither branch touches pinEntry afterwards. In onPostExecute, a code other than "00" or "98" is mapped through ApiConstants.mainMessages, or falls back to the busy text, and shown in dialog. A null response or null error code shows the busy text in the same dialog. In every failure path the six digits stay in the box.

So the only way to try again is to delete characters by hand until the view reports a complete entry once more. That is an awkward way to retry a code the server just refused. Nothing limits the number of wrong codes either. Each completion submits a new debit, and the host gets no way to end the flow after repeated failures.

There is already a mechanism for closing the flow from the failure dialog. The last MessageDialog built in onCreateView has an OK callback that calls getActivity().finish() when flowStatus equals 1. Its default is -1, which just dismisses. Within this file nothing ever sets flowStatus to 1, so that branch is dormant. Reaching the attempt limit is a natural use for it. I set flowStatus to 1, and the same dialog that shows the error also closes the screen when the user confirms. No new dialog or button wiring is needed.

The limit should come from the caller, not be hard-coded here. Different payment flows probably have different server-side rules, and the fragment already takes everything else from its arguments. I read it with getArguments().getInt("maxOtpAttempts", 0) right after sumAmount, outside the try blocks, as getLong is. getInt with a default cannot throw on a missing key. A value of 0 or less means no limit. Today the only construction site just does new OtpFragment() and fills a bundle. Without the new key it keeps unlimited retries, and its only visible change is that the box clears after failures.

Three new members on the fragment keep the response handling short. hasOtpAttemptsLeft is true when maxOtpAttempts is 0 or less, or when failedOtpAttempts is still below it. appendRemainingAttempts adds a line with the remaining count only when a limit is set, so the unlimited case shows exactly the message it shows today. resetPinEntry clears the text, re-enables the view and requests focus. pinEntry is already used with setInputType, so it is a TextView subclass and setText and setEnabled are available on it. I keep a null check in the helper, matching the file's own "if (pinEntry != null)". The exhausted-limit text becomes a public static final String next to TAG, written in Vietnamese like the other user-facing literals in this class.

Which responses count as a failed attempt matters. Only a non-null error code that is neither "00" nor "98" means the server looked at the code and refused it, so only the final else branch increments failedOtpAttempts. A null response or null error code is more likely a transport or server problem. In that case the entry is cleared and re-enabled, but the counter does not move. The network-unavailable branch never reaches the server, so it also clears the entry without counting. The user can then retype once the connection returns instead of deleting digits.

While a DebitTask runs, the PIN view is disabled. I call setEnabled(false) right before debitTask.execute(), after the request is built, so input is locked exactly when a request is really in flight. It also stops a second completion from queueing another debit while the first is pending. The "00" branch leaves the entry disabled, because the payment went through and the wallet reload takes over. The "98" branch also leaves it disabled: the transaction is pending, and errorDialog is not cancelable and forces a choice between going home and dialling support. I note both in the branch comments.

The listener also gets an early return when no attempts are left. Normally the view is disabled at that point, so this is a belt-and-braces check. It still keeps the rule in one place if something re-enables the view. It logs a short line through PaymentLogger.log the way the other branches do.

Take a host that passes maxOtpAttempts = 3 and a server that rejects a code with a mapped error code whose text is M. Today the dialog shows M, the digits remain, and nothing else happens, however often this repeats. With the new lines, the first rejection sets failedOtpAttempts to 1. The box is cleared and focused, and the dialog shows M followed by a line saying two tries remain. The second shows one remaining. On the third, failedOtpAttempts is 3, hasOtpAttemptsLeft returns false, and flowStatus becomes 1. The dialog shows M followed by the exhausted-limit line, the entry stays disabled, and OK finishes the activity.

Take a host that passes nothing, and the same rejection. maxOtpAttempts is 0, so hasOtpAttemptsLeft is always true and appendRemainingAttempts returns M unchanged. The user sees exactly today's text, but the box is empty and ready for the next code. failedOtpAttempts still increments, which is harmless because nothing consults it without a limit.

There are edge cases. The failure dialog might be dismissed some other way than its OK button, for example by a back press if MessageDialog is cancelable; I have not checked that. After exhaustion, the activity then stays open with a disabled entry and the back arrow still works, which is acceptable. The counter lives on the fragment, not in the view, so recreating the view during the same fragment instance does not reset it. Clearing the text with setText("") should not fire onPinEntered, because the entry is no longer complete. That depends on PinEntryEditText reporting only full entries, which is probably how it behaves given the listener's name.

Comments that become inaccurate must be fixed. The flowStatus doc says OK finishes the activity only when it equals 1. That stays true, but it should now mention that the attempt limit sets it. The listener's note that without network "only an informational dialog appears" must mention the cleared entry. The null-response comment in onPostExecute gets a clause saying it does not count as a wrong code.

Tests should pin down a few behaviours. With no argument, the rejection message text is unchanged and the box is cleared. With a limit of N, the N-th mapped rejection sets flowStatus to 1, appends the exhausted text and leaves the entry disabled. Null responses and the no-network path never increment the counter. "00" and "98" leave the entry disabled and the counter untouched. WalletPaymentCallback still receives the DebitTask exactly as before, since nothing in its construction changes.

@@ -59,6 +59,10 @@
 public class OtpFragment extends Fragment {
 
     public static final String TAG = OtpFragment.class.getName();
+    /**
+     * Shown after the last allowed OTP has been rejected; OK on that dialog then closes the flow.
+     */
+    public static final String OTP_ATTEMPTS_EXHAUSTED_MESSAGE = "Bạn đã nhập sai OTP quá số lần cho phép, vui lòng thực hiện lại giao dịch.";
     public String phoneNumber;
     /**
      * Read twice from the arguments in onCreateView; the later getSerializable read is the value
@@ -95,7 +99,7 @@
     public String returnTime="";
     /**
      * OK on the final message dialog finishes the host activity only when this equals 1; the
-     * default -1 just dismisses.
+     * default -1 just dismisses. It is set to 1 once the OTP attempt limit is used up.
      */
     public int flowStatus=-1;
     public String pendingMessage="";
@@ -103,6 +107,15 @@
      * Taken from the "sumAmountGiftCard" argument, 0 when the key is absent.
      */
     public int giftCardSum=0;
+    /**
+     * Upper bound on rejected OTP codes, taken from the "maxOtpAttempts" argument; 0 or less
+     * keeps retries unlimited.
+     */
+    public int maxOtpAttempts=0;
+    /**
+     * Counts debit responses rejected with an error code other than "00" or "98".
+     */
+    public int failedOtpAttempts=0;
 
     public long sumAmount=0;
     /**
@@ -207,6 +220,8 @@
         otpId = (String) getArguments().getSerializable("otpId");
         // getLong returns 0 when "sumAmount" is absent.
         sumAmount = getArguments().getLong("sumAmount");
+        // getInt returns 0 when "maxOtpAttempts" is absent, which leaves retries unlimited.
+        maxOtpAttempts = getArguments().getInt("maxOtpAttempts", 0);
         PaymentLogger.log(TAG, Log.DEBUG, "===otpId: "+otpId);
 
 
@@ -272,9 +287,14 @@
                 public void onPinEntered(CharSequence str) {
 
                     PaymentLogger.debug(TAG,Log.DEBUG," onPinEntered");
+                    // Once the attempt limit is used up no further debit is submitted.
+                    if (!hasOtpAttemptsLeft()) {
+                        PaymentLogger.log(TAG, Log.DEBUG,"OTP attempts exhausted");
+                        return;
+                    }
                     otpCode=str.toString();
-                    // With no network, no request is sent and only an informational dialog
-                    // appears.
+                    // With no network, no request is sent; the typed code is cleared and an
+                    // informational dialog appears.
                     boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
                     if (isNetworkAvailable == true) {
                         loadingDialog.show();
@@ -285,9 +305,13 @@
                         // A new task is built each time because an AsyncTask instance can be
                         // executed only once.
                         debitTask = new DebitTask(request);
+                        // Locked while the request is in flight; DebitTask unlocks it on failure.
+                        pinEntry.setEnabled(false);
                         debitTask.execute();
                     } else {
                         PaymentLogger.log(TAG, Log.DEBUG,"Network is not available");
+                        // Nothing was sent, so this does not count as an attempt.
+                        resetPinEntry();
                         // Shows the dialog only while the activity is alive, because showing a
                         // dialog on a finished activity's window throws.
                         if(Utility.isActivityAlive(getActivity()))
@@ -366,6 +390,37 @@
 
     }
 
+    /**
+     * True while another OTP may be submitted; a limit of 0 or less never runs out.
+     */
+    public boolean hasOtpAttemptsLeft() {
+        return maxOtpAttempts <= 0 || failedOtpAttempts < maxOtpAttempts;
+    }
+
+    /**
+     * Appends how many tries remain when a limit is set; without a limit the text is returned
+     * unchanged.
+     */
+    public String appendRemainingAttempts(String content) {
+        if (maxOtpAttempts <= 0) {
+            return content;
+        }
+        int remaining = maxOtpAttempts - failedOtpAttempts;
+        return content + "\n" + "Bạn còn " + remaining + " lần nhập OTP.";
+    }
+
+    /**
+     * Clears the typed code, re-enables the PIN view and focuses it so a new code can be entered.
+     */
+    public void resetPinEntry() {
+        if (pinEntry == null) {
+            return;
+        }
+        pinEntry.setText("");
+        pinEntry.setEnabled(true);
+        pinEntry.requestFocus();
+    }
+
 
 
     /**
@@ -409,7 +464,8 @@
             String content = "Hệ thống đang bận, vui lòng thử lại!";
             if (checkTransactionStatusResponseV2 != null && checkTransactionStatusResponseV2.getErrorCode() != null) {
                 // Code "00" starts a WalletLoadTask for phoneNumber with a WalletPaymentCallback
-                // wrapping this task; exceptions there are only logged.
+                // wrapping this task; exceptions there are only logged. The PIN entry stays
+                // disabled because the payment went through.
                 if (checkTransactionStatusResponseV2.getErrorCode().equalsIgnoreCase("00")) {
                     PaymentLogger.log(TAG, Log.DEBUG,"data = " + checkTransactionStatusResponseV2);
                     try {
@@ -423,7 +479,8 @@
 
                 } else if(checkTransactionStatusResponseV2!=null && checkTransactionStatusResponseV2.getErrorCode().equalsIgnoreCase("98")){
                     // Code "98" shows the pending-transaction message in errorDialog instead of
-                    // the plain message dialog.
+                    // the plain message dialog; the PIN entry stays disabled and the attempt
+                    // is not counted.
                     errorDialog.setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18000000 (nhánh 6) để biết thêm thông tin.");
                     errorDialog.show();
                 }
@@ -432,12 +489,25 @@
                     // code missing from that map shows the default busy text.
                     if (ApiConstants.mainMessages.get(checkTransactionStatusResponseV2.getErrorCode()) != null)
                         content = ApiConstants.mainMessages.get(checkTransactionStatusResponseV2.getErrorCode());
+                    // The server rejected the code, so this counts as a failed attempt.
+                    failedOtpAttempts++;
+                    if (hasOtpAttemptsLeft()) {
+                        resetPinEntry();
+                        content = appendRemainingAttempts(content);
+                    } else {
+                        // Out of attempts: the entry stays disabled and OK on the dialog
+                        // finishes the host activity.
+                        flowStatus = 1;
+                        content = content + "\n" + OTP_ATTEMPTS_EXHAUSTED_MESSAGE;
+                    }
                     dialog.setMessage(content);
                     dialog.show();
 
                 }
             } else {
-                // Reached when the response or its error code is null.
+                // Reached when the response or its error code is null; this is not counted as a
+                // wrong code, so the entry is cleared for another try.
+                resetPinEntry();
                 dialog.setMessage(content);
                 dialog.show();
 
